The request tests only check that some answer arrived. Nothing checks that a request calls back exactly once, or that a success comes without a failure. The dropped-session case passes even if the failed first call also reached the failure callback before the retry succeeded. The tests should count the callbacks, and a plain successful sign-in should be pinned down as one success with no failure dialog.

The test's `Answer` callback keeps only the last response of each kind in `success` and `failure`. Every test except the server-error one reads whichever field it expects and ignores the other. `send` waits until either field is set. So a runnable that reports twice goes unnoticed, and so does one that reports a failure and then a success for the same request. The dropped-session test is where this matters most. The runnable is meant to swallow the first call's failure, sign in again and repeat the request. Today the test only asserts `eoEmpMainPK` of 11 on the success. If the first failure also leaked to `onHttpFailure`, `answer.failure` would hold that response and the test would still pass.

I want `Answer` to count how often it is called back, across both callbacks, in one field. A pair of counters would also work. But every question I want to ask is "was this request answered exactly once", and one number keeps each assertion to one line. The fields keep their meaning, and the comment that says they hold the last response stays true. Nothing else in the program uses this private class, so the new field and the increments touch no caller.

The dropped-session test gains two checks: `answer.failure` is null and `answer.callbacks` is 1. I also want a plain success case. The first test already signs in successfully, but it covers result parsing and re-enabling the view. A separate test that sends the good credentials with no view should assert that the success is there, the failure is null, exactly one callback happened, and `ShadowDialog.getLatestDialog()` is null. That last check puts the success path next to the server-error test, which expects the dialog. It also uses the `assertNotNull` import, which no test uses yet. The background-worker test already asserts there is no dialog after the activity is set up, so a null latest dialog is a fair baseline for a foreground success too.

There is one limit. `send` stops waiting as soon as one callback lands and then idles the main looper once more. A second callback posted within that final idle is counted, but one that arrives later from the executor thread is not. The count therefore catches duplicates and leaked failures that are posted together with the answer, which is the realistic case for the retry path. It is not a proof that no later callback ever comes. The callbacks are probably delivered on the main thread while the test idles the looper, so a plain `int` increment is enough there. The background-worker test, which might be called from elsewhere, does not read the count.

With the current lines, sending "maria@maincafe.test" with "Checklist#1" leaves `success` set and `failure` null, and nothing checks how many callbacks happened. With the new lines the same request must give `callbacks` equal to 1 and no dialog. For the dropped session id "dropped", the new test fails if the first call's failure reached the callback, even though `eoEmpMainPK` is still 11.

@@ -145,6 +145,21 @@
         // A success carrying the customer's data shows that the runnable signed in again with the
         // kept credentials and repeated the request.
         assertEquals(11, user.eoEmpMainPK);
+        // The failed first call stays inside the runnable: the callback hears only the repeated
+        // request's success, once.
+        assertNull(answer.failure);
+        assertEquals(1, answer.callbacks);
+    }
+
+    @Test
+    public void successfulAnswerCallsBackOnceWithoutAFailureOrDialog() {
+        Answer answer = send(signInRequest("maria@maincafe.test", "Checklist#1", null));
+
+        assertNotNull(answer.success);
+        assertNull(answer.failure);
+        assertEquals(1, answer.callbacks);
+        // Only failures show a dialog; a success leaves the screen as it is.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -237,6 +252,10 @@
          */
         FNHttpResponse success;
         FNHttpResponse failure;
+        /**
+         * Counts both callbacks together, so a test can check that a request was answered once.
+         */
+        int callbacks;
 
         Answer(boolean reportBackgroundFailure) {
             this.reportBackgroundFailure = reportBackgroundFailure;
@@ -245,11 +264,13 @@
         @Override
         public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
             success = response;
+            callbacks++;
         }
 
         @Override
         public void onHttpFailure(IHTTPReq req, FNHttpResponse response) {
             failure = response;
+            callbacks++;
         }
 
         @Override
